The start-to-finish Mega test remakes the app only once, after the bucket has gone out of reach, so the second start proves only that the saved catalogue is shown. Nothing checks that a saved sign-in still works: a returning user whose bucket is reachable should see films added since last time and be able to play them, without signing in again. Please cover that start, with the local streaming server down beforehand as after a real relaunch. Also check that signing in really saves a session. Keep every existing check, including the out-of-reach start.

The test signs in, waits for the hub to show Heat, compares the "mega" catalogue with its expected titles, plays the hero's film and compares the streamed bytes with the file in the bucket. It then calls `s4.close()`, destroys the activity, builds a new one and waits for Alien. That is the only time the app is made anew, and by then the bucket cannot be reached. The second start therefore says something about the saved catalogue and nothing about the saved session.

That leaves the most ordinary case without a check. Someone signs in once, closes the app and opens it the next day with the bucket reachable. For that start to work, the app has to find `rclone.conf`, bring rclone's server up from it, list the bucket again and stream a film. The present lines exercise listing and streaming only in the run that has just performed the login, when everything the login set up is still in memory.

A concrete regression shows the gap. Suppose the app writes `rclone.conf` but never starts the server from it on a later start. Under the present lines the remade hub still shows Alien from the saved catalogue, and the wait for Alien succeeds. With the new lines, a film called Harbour is put into the bucket before the app is made anew, and the test waits for Harbour on the hub. The saved catalogue holds only Alien, Heat and Dark, so Harbour can appear only if the second start really lists the bucket, and this regression fails there.

Waiting for Heat or Alien after the new restart would be too weak, because both titles are already saved and would appear even if the listing failed. That is why the bucket has to change between the two starts. After the wait, the catalogue must hold Alien, Harbour and Heat as films and Dark as the only show. This also catches a refresh that drops the older titles or stores them twice.

The server needs care as well. Nothing in the present restart stops `MegaEngine` between destroying the old activity and building the new one, so a server started at login may well outlive the activity. If the new restart kept it running, playback could succeed through the old server, and a directory listing cached by rclone could hide the new film. I therefore stop the engine and wait for its port to be free once the old activity is destroyed and before the new one is built, which is close to what the end of a real process does.

I do not want to impose that on the out-of-reach restart. That case is about the saved catalogue, and stopping the server there would change the conditions it runs under today. The restart becomes a helper, `remade`, with a `stopServer` option that is false by default. The new restart passes true, while the out-of-reach restart omits it and keeps the same sequence: pause, stop and destroy, then build and set up.

The playback steps are needed twice now, so I move them into `playHero`. It keeps every check: the route to the player, the local server's authority, the byte comparison with the bucket's file, and the return to a hub that shows Heat. It does not insist on a particular film, since the hub may choose a different hero once Harbour is there. It looks up whichever file the player's uri names, so Alien, Heat and Harbour are all acceptable as long as the bytes match. The helper takes a `MainActivity`, which is the type the test already passes to these key functions.

To add the film, I copy the files whose names contain Heat and replace that word with Harbour. This avoids hard-coding a naming pattern that belongs to `videoLibrary`, and the app should parse the new name just as it parses the old one. Copying every matching file also takes along any companion file such as a subtitle. If no name matches, `addFilm` fails at once with its own message, which is much clearer than a wait for Harbour that can never succeed. The copied film has the same bytes as Heat, so the byte comparison cannot tell those two apart, but it does not need to, because the catalogue check already covers Harbour's arrival.

A separate test method would be the obvious alternative. I prefer to stay in the one flow, because a second method would have to repeat the whole login by keys, and `AppDatabase.get` and `MegaEngine` are probably process-wide, so state could leak between methods. The order within the flow also helps. The reachable restart comes before `s4.close()`, and the out-of-reach restart then starts from a catalogue that the refresh has updated.

That last start gets a little sharper too. It still waits for Alien, and it then requires the catalogue to hold Alien, Harbour, Heat and Dark. A failed listing must neither empty the table nor fall back to what the first sign-in stored. The catalogue query is now used three times, so it moves into `titles`, which returns the same pair of sorted lists as the present inline block.

There is a smaller gap at sign-in. The class comment says that sign-out removes the session, `rclone.conf`, but a removal means little unless the file was there beforehand. Once Settings shows "Sign out", I assert that the file exists. If the session were ever saved at another path, the test would then fail at sign-in, instead of letting a later absence check succeed for the wrong reason. The class comment also has to describe both restarts, since it currently mentions only the one without the bucket.

Two assumptions still have to be checked by running the test. `S4StandIn` probably reads its folder on each request, so a film copied in after construction should appear in the next listing. The app should also start the engine when the hub loads, and not only when the process is created, because the remade activity runs in the same test process. If either assumption is wrong, the wait for Harbour fails, and the first question is then whether the stand-in or the app is at fault.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -43,8 +45,9 @@
  * MEGA from the app's start, by D-pad keys: past the licence gate (test code only) with no source,
  * the router opens Settings; its Mega row opens the login screen, where a wrong secret key is
  * refused and the S4 stand-in's keys sign in; the bucket's titles load into the "mega" catalogue
- * and the MEGA hub, which shows the saved catalogue when the app is made anew with the bucket out of
- * reach; Settings' sign-out then removes the session (rclone.conf).
+ * and the MEGA hub. Made anew with the bucket in reach, the app starts rclone's server again from the
+ * saved session (rclone.conf), lists a film added since and streams; made anew with the bucket out of
+ * reach, it shows the saved catalogue. Settings' sign-out then removes the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -79,27 +82,27 @@
             type(activity, "S4 Secret Key", "S3CRETBEAM")
             keys(activity, "down"); repeat(2) { tab(activity) }; keys(activity, "center")
             reach(activity, "settings", "Sign out")
+            assertTrue(File(context.filesDir, "rclone_config/rclone.conf").exists())
             // Back from Settings routes afresh: MEGA is the one source now.
             select(activity, "up", "Back")
             reach(activity, "main_hub", "Heat")
-            val dao = AppDatabase.get(context).catalogDao()
-            assertEquals(listOf("Alien", "Heat") to listOf("Dark"), runBlocking(Dispatchers.IO) {
-                dao.movies("mega").map { it.title }.sorted() to dao.shows("mega").map { it.title }.sorted() })
-            // The hero's Play streams the film through rclone's local server.
-            moveTo(activity, "down", "▶  Play")
-            keys(activity, "center")
-            reach(activity, "player", null)
-            val uri = playerView(activity.window.decorView)!!.player!!.currentMediaItem!!.localConfiguration!!.uri
-            assertEquals("127.0.0.1:8080", uri.authority)
-            assertArrayEquals(File(buckets, "library/Movies/${uri.lastPathSegment}").readBytes(), URL(uri.toString()).readBytes())
-            keys(activity, "back")
-            reach(activity, "main_hub", "Heat")
+            assertEquals(listOf("Alien", "Heat") to listOf("Dark"), titles(context))
+            val films = File(buckets, "library/Movies")
+            playHero(activity, films)
+            // Made anew with the bucket in reach and rclone's server down: the saved session lists the film
+            // added since, which the saved catalogue cannot show, and streams without a new sign-in.
+            addFilm(films, like = "Heat", title = "Harbour")
+            controller = remade(controller, stopServer = true)
+            activity = controller.get()
+            reach(activity, "main_hub", "Harbour")
+            assertEquals(listOf("Alien", "Harbour", "Heat") to listOf("Dark"), titles(context))
+            playHero(activity, films)
             // Made anew with the S4 stand-in gone, so that its listing fails: the MEGA hub shows the saved catalogue.
             s4.close()
-            controller.pause().stop().destroy()
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller = remade(controller)
             activity = controller.get()
             reach(activity, "main_hub", "Alien")
+            assertEquals(listOf("Alien", "Harbour", "Heat") to listOf("Dark"), titles(context))
             // The hub's top bar leads to Settings, whose Mega row signs out.
             moveTo(activity, "up", "Movies")
             select(activity, "right", "Settings")
@@ -117,6 +120,40 @@
         }
     }
 
+    /** The "mega" catalogue's film titles and show titles, each sorted. */
+    private fun titles(context: Context): Pair<List<String>, List<String>> = runBlocking(Dispatchers.IO) {
+        val dao = AppDatabase.get(context).catalogDao()
+        dao.movies("mega").map { it.title }.sorted() to dao.shows("mega").map { it.title }.sorted()
+    }
+
+    /** The hero's Play streams its film, one of [films], through rclone's local server; Back returns to the hub. */
+    private fun playHero(activity: MainActivity, films: File) {
+        moveTo(activity, "down", "▶  Play")
+        keys(activity, "center")
+        reach(activity, "player", null)
+        val uri = playerView(activity.window.decorView)!!.player!!.currentMediaItem!!.localConfiguration!!.uri
+        assertEquals("127.0.0.1:8080", uri.authority)
+        assertArrayEquals(File(films, uri.lastPathSegment!!).readBytes(), URL(uri.toString()).readBytes())
+        keys(activity, "back")
+        reach(activity, "main_hub", "Heat")
+    }
+
+    /** Adds the film [title] to [films]: the files of the film [like], copied under names that differ only in the title. */
+    private fun addFilm(films: File, like: String, title: String) {
+        val sources = films.walkTopDown().filter { it.isFile && like in it.name }.toList()
+        assertTrue("No film like $like in $films", sources.isNotEmpty())
+        sources.forEach { it.copyTo(File(films, it.relativeTo(films).path.replace(like, title))) }
+    }
+
+    /** Ends [controller]'s activity and makes the app anew; [stopServer] stops rclone's server in between. */
+    private fun remade(controller: ActivityController<MainActivity>, stopServer: Boolean = false): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        if (stopServer) {
+            MegaEngine.stop(); awaitPortFree(MegaEngine.port)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /** Types [text] into the field labelled [label] with the TV's keyboard. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun type(activity: Activity, label: String, text: String) {
